When the feed is refreshed, the event id of every loaded note goes into the feed history, so a long feed produces an equally long entry. Let whoever creates MeshServiceToggle pass an optional positive `historyLimit` that keeps only the first distinct event ids, up to that number. Reject zero or negative limits with an IllegalArgumentException. Without a limit, recording must stay as it is.

The recording branch builds `eventIds` by walking all of `notes` and adding `getEffectiveEventId()` for each one, then passes the whole list to `history.record`. Nothing bounds that list, so its size is always `notes.size`. Whoever constructs `MeshServiceToggle` can choose `manager`, `feed` and `enabled`, but has no say in how much of a long feed goes into one history entry.

I add `historyLimit` as a last constructor parameter of type `Int?` with a default of null. The constructor already carries the settings for one toggle, so the limit belongs beside `enabled`, and the default means that existing Kotlin calls with three arguments still compile. I prefer null to a very large default number because the two modes differ in more than size. Without a limit, every note contributes an id, repeats included, exactly as today. With a limit, each distinct id is counted once.

The distinct rule matters because a note and a repost of it share one effective event id. If I simply took the first few notes, repeated ids would use up places that other events could fill. Suppose the effective ids in `notes` are a, b, a, c, d. The present loop records a, b, a, c, d, and a null limit still gives that list. With a limit of 3 the new loop records a, b, c, whereas a plain cut after three notes would give a, b, a. With a limit of 10 the result is a, b, c, d, because the feed runs out of distinct ids first. The order always follows `notes`, and the loop stops as soon as the limit is reached.

Zero and negative limits need a decision. A limit of zero would call `history.record` with an empty list, which is an odd way to ask for no history and probably not something the history expects. I therefore reject any value below 1 with `require` in an `init` block. The mistake then surfaces when the object is created, not midway through a refresh. Null passes that check. The list handed to `history.record` remains an `ArrayList<String>`, and the `kindKey` and `enabled` arguments do not change. How the history merges a new entry with older ones is still worth checking, since this limit bounds only what a single call passes in, not the total that is stored.

Tests should pin the a, b, a, c, d feed with no limit, with 3 and with 10, comparing the exact lists in order. A feed whose notes all share one id should record that id once under any valid limit, and five times for five such notes when no limit is set. Two further cases should confirm that limits of 0 and -1 throw `IllegalArgumentException` at construction. One more should check that `relayEnabled` still ends false after a limited recording.

@@ -15,7 +15,18 @@
   private val manager: FipsMeshManager?,
   private val feed: FeedViewModel?,
   private val enabled: Boolean,
+  /**
+   * The most distinct event ids that one refreshFeed records in the history, taken in feed order.
+   * Null records the id of every note, repeats included.
+   */
+  private val historyLimit: Int? = null,
 ) {
+  init {
+    require(historyLimit == null || historyLimit > 0) {
+      "historyLimit must be positive: $historyLimit"
+    }
+  }
+
   suspend fun stopMesh(): Any {
     val meshManager = manager!!
     // The mesh-serving flag is the config's relay sharing (fipsShareRelay), saved before the mesh changes.
@@ -54,8 +65,23 @@
     } else {
       val history = feedModel.feedConfig
       val eventIds = ArrayList<String>(notes.size)
-      for (note in notes) {
-        eventIds.add(note.getEffectiveEventId())
+      if (historyLimit == null) {
+        for (note in notes) {
+          eventIds.add(note.getEffectiveEventId())
+        }
+      } else {
+        // A note and its repost share an effective event id, so each id takes only one place in
+        // the limit.
+        val seenIds = HashSet<String>()
+        for (note in notes) {
+          if (eventIds.size >= historyLimit) {
+            break
+          }
+          val eventId = note.getEffectiveEventId()
+          if (seenIds.add(eventId)) {
+            eventIds.add(eventId)
+          }
+        }
       }
       history.record(eventIds, kindKey, enabled)
       feedModel.relayEnabled = false
